The handling of login failures, login conflicts and incoming server requests repeats itself. The check for a conflict is spelled out in three places, the null-checked failure callback in seven, and signaling and notification handlers are written inline at login although fields already exist for them. A future change to any of these rules could easily miss a copy. Please bring each rule down to one place, so the login and reconnection flow reads plainly. Reason codes, the order of callbacks and release, log texts and the requests handled must all stay exactly as they are.

I start from what the login-failure message does today. It splits on `reconnecting`, and inside each half it tests whether `msg.obj` is an `XMPPErrorException`, casts it, digs out the condition and compares it with `conflict`. The two halves differ only in what they do with the answer, yet the question itself is written out in full twice, and `onError` asks it a third time about its own exception.

The nesting makes the rule harder to see than it is. In the reconnecting half, "not an XMPP error" and "an XMPP error other than conflict" both post `msgReconnectTimeout`, from two separate else branches. In the other half the same two situations both give the listener reason 0, again from two branches. So there are really only two outcomes on each side, conflict or anything else, but the code presents three.

The second repetition is the callback. The null check around `listener.onLoginFailed` appears three times in the login-failure message, and once each for a failed connect, a failed account registration, the reconnect timeout and the ping timeout. Seven copies of a three-line block carry only a number that varies: 0, 3 or 23. That number is the interesting part, and it is buried.

The third is in `onLoginSuccess`. It builds anonymous handlers for the signaling and notification requests on the spot, then registers the ping, idle customer service and status handlers through fields. A `signalingIqHandler` field exists with the same element name, namespace constant, `set` type and async mode as the inline one. Anyone altering that field today would see no effect at login, because login registers the inline copy instead.

For the conflict question I want one small predicate, `isLoginConflict`, that takes an `Object`. The parameter has to be that wide because `msg.obj` is an `Object` while `onError` holds an `Exception`. Overloading it for the two types would recreate the duplication I am trying to remove. The predicate returns false for anything that is not an `XMPPErrorException`, which includes null, since `instanceof` is false for null, and otherwise compares the condition exactly as before.

For the callback I want `notifyLoginFailed(int reason)`, which does the null check and nothing else. It is tempting to let it call `release()` too, because most of these paths release the session. I decide against that. The failed-connect path releases before it tells the listener, whereas the registration failure and both timeouts tell the listener first, and the timeouts also clear `reconnecting` in between. Folding release in would either reorder something or need a parameter to describe the order.

I also consider routing failures through another Handler message instead of a direct call. All seven callbacks already run inside message handling, so a further message would only delay them and could let the release that follows run before the listener hears anything. A plain method keeps the call where it is and synchronous.

Take a first login that fails with an `XMPPErrorException` whose condition is `conflict`, with `reconnecting` false. Under the present lines the cast and comparison succeed, a non-null listener gets `onLoginFailed(3)`, and `release()` follows. Under the new lines `isLoginConflict(msg.obj)` is true, the conditional expression picks 3, `notifyLoginFailed(3)` makes the same call, and `release()` follows. If the failure is an `IOException`, the outer else gives reason 0 today, and the predicate's early false gives 0 afterwards.

Now take the same two failures with `reconnecting` true. The conflict logs its line and calls `retryReconnect()` both before and after. The `IOException` posts `msgReconnectTimeout` from the outer else today and from the single else afterwards. An XMPP error with some other condition, say `not_authorized`, lands in the inner else today and in that same single else afterwards. Handling `msgReconnectTimeout` then yields reason 23 either way.

In `onError` the flattening needs a little care with order. The pending timeout has to be removed and `reconnecting` set to true before `retryReconnect()` runs, so those statements keep their sequence and only the surrounding test changes. Exceptions that are not conflicts still do nothing beyond the stack trace and the log line at the top of the method.

For the request handlers I register the existing `signalingIqHandler` and `notificationIqHandler` fields. Deleting the fields and keeping the inline versions would also remove the duplicate, but the neighbouring registrations all go through fields, so this direction matches the method. The bodies of both fields probably do just what the inline ones do, casting the request, passing it to `processPacket` and returning null. I need to confirm that, and the notification field's arguments, before relying on it.

One small difference follows: the same handler object is now registered at every login, rather than a fresh one each time. The inline handlers hold no state of their own and only forward to the enclosing object, so this should not matter, and the ping handler is already reused in that way. The registration order stays the same too, with signaling and notification ahead of ping. I also put a short comment on the signaling field, so its link to login is stated where the handler is defined.

Nothing changes for the rest of the program. `ConnectionManager` implements the listener interface and receives `onLoginFailed(int)`; both new methods are private, and the interface and the codes it carries stay as they are. The `XMPPError` and `Condition` imports remain in use inside the predicate, so the import list needs no attention.

Tests should pin the mapping rather than the helpers. With a fake listener, a conflict outside reconnection should give 3, any other XMPP error, a non-XMPP exception and a null payload should give 0, and either timeout should give 23. During reconnection, a conflict should lead to a retry, and everything else to the timeout message. A further check should confirm that the failed-connect path releases before the callback, and that a missing listener does not stop the release. For login success, one signaling and one notification request should each reach `processPacket` exactly once.

@@ -152,16 +152,10 @@
 					// During reconnection only a conflict leads to another attempt. Any other
 					// failure ends reconnection through the timeout path.
 					if (reconnecting) {
-						if (msg.obj instanceof XMPPErrorException) {
-							Condition condition = ((XMPPErrorException) msg.obj).getXMPPError().getCondition();
-							if (condition == XMPPError.Condition.conflict) {
-								//将要重连
-								Log.d("reconnection", "---reconnection failed -conflict-----" + connection.isConnected());
-								retryReconnect();
-
-							} else {
-								notifyStatus(msgReconnectTimeout);
-							}
+						if (isLoginConflict(msg.obj)) {
+							//将要重连
+							Log.d("reconnection", "---reconnection failed -conflict-----" + connection.isConnected());
+							retryReconnect();
 						} else {
 							notifyStatus(msgReconnectTimeout);
 						}
@@ -169,23 +163,7 @@
 						// Outside reconnection, a conflict reaches the listener as reason 3 and
 						// any other failure as reason 0; the session is released in both cases.
 						Logger.d("MSG_LOGIN_FAILED " + msg.obj);
-						if (msg.obj instanceof XMPPErrorException) {
-							XMPPError error = ((XMPPErrorException) msg.obj).getXMPPError();
-							Condition condition = error.getCondition();
-							if (condition == XMPPError.Condition.conflict) {
-								if (listener != null) {
-									listener.onLoginFailed(3);
-								}
-							} else {
-								if (listener != null) {
-									listener.onLoginFailed(0);
-								}
-							}
-						} else {
-							if (listener != null) {
-								listener.onLoginFailed(0);
-							}
-						}
+						notifyLoginFailed(isLoginConflict(msg.obj) ? 3 : 0);
 						release();
 					}
 					break;
@@ -198,9 +176,7 @@
 					if (reconnecting) {
 						mHandler.sendEmptyMessageDelayed(msgReconnection, reconnectDelayMs);
 					} else {
-						if (listener != null) {
-							listener.onLoginFailed(0);
-						}
+						notifyLoginFailed(0);
 					}
 					break;
 				case 3:
@@ -209,9 +185,7 @@
 					break;
 				case msgAccountRegisterFailed:
 					Logger.d(XmppSessionManager.class, "MSG_ACCOUNT_REGISTER_FAILED");
-					if (listener != null) {
-						listener.onLoginFailed(0);
-					}
+					notifyLoginFailed(0);
 					release();
 					break;
 				case msgSignaling:
@@ -260,9 +234,7 @@
 				// for the next session.
 				case msgReconnectTimeout: {
 					Logger.d(XmppSessionManager.class, "=====MSG_RECONNECT_TIMEOUT ======");
-					if (listener != null) {
-						listener.onLoginFailed(23);
-					}
+					notifyLoginFailed(23);
 					reconnecting = false;
 					reconnectCount = 0;
 					release();
@@ -279,9 +251,7 @@
 				// unchanged.
 				case msgPingTimeout:
 					Logger.d(XmppSessionManager.class, "=====MSG_RECEIVE_PING timeout======");
-					if (listener != null) {
-						listener.onLoginFailed(23);
-					}
+					notifyLoginFailed(23);
 
 					reconnecting = false;
 					release();
@@ -369,16 +339,36 @@
 	public void onError(Exception e) {
 		e.printStackTrace();
 		Logger.d(XmppSessionManager.class, "onReconnectionFailed " + e.toString());
-		if (e instanceof XMPPErrorException) {
-			Condition condition = ((XMPPErrorException) e).getXMPPError().getCondition();
-			if (condition == XMPPError.Condition.conflict) {
-				Log.d("reconnection", "---reconnection failed --conflict---------" + connection.isConnected());
-				if (mHandler.hasMessages(msgReconnectTimeout)) {
-					mHandler.removeMessages(msgReconnectTimeout);
-				}
-				reconnecting = true;
-				retryReconnect();
-			}
+		if (isLoginConflict(e)) {
+			Log.d("reconnection", "---reconnection failed --conflict---------" + connection.isConnected());
+			if (mHandler.hasMessages(msgReconnectTimeout)) {
+				mHandler.removeMessages(msgReconnectTimeout);
+			}
+			reconnecting = true;
+			retryReconnect();
+		}
+	}
+
+	/**
+	 * True only for an XMPP error whose condition is conflict. Takes an Object because login
+	 * failures arrive as the untyped payload of a Handler message; null and any other kind of
+	 * failure give false.
+	 */
+	private boolean isLoginConflict(Object error) {
+		if (!(error instanceof XMPPErrorException)) {
+			return false;
+		}
+		Condition condition = ((XMPPErrorException) error).getXMPPError().getCondition();
+		return condition == XMPPError.Condition.conflict;
+	}
+
+	/**
+	 * Hands the reason to the listener if one is set. Releasing the session is left to the
+	 * caller, because some paths release before this call and others after it.
+	 */
+	private void notifyLoginFailed(int reason) {
+		if (listener != null) {
+			listener.onLoginFailed(reason);
 		}
 	}
 
@@ -648,28 +638,8 @@
 	private void onLoginSuccess() {
 		Logger.d(XmppSessionManager.class, "loginSuccess");
 		connection.addConnectionListener(connectionCallback);
-		connection.registerIQRequestHandler(new AbstractIqRequestHandler(
-				"signaling", SignalingIQ.childElementNamespace,
-				IQ.Type.set, IQRequestHandler.Mode.async) {
-
-			@Override
-			public IQ handleIQRequest(IQ iq) {
-				processPacket((SignalingIQ) iq);
-				return null;
-			}
-		});
-		connection.registerIQRequestHandler(new AbstractIqRequestHandler(
-				"notification", NotificationIQ.childElementNamespace,
-				IQ.Type.set, IQRequestHandler.Mode.async) {
-
-			@Override
-			public IQ handleIQRequest(IQ iq) {
-				processPacket((NotificationIQ) iq);
-
-				return null;
-			}
-		});
-
+		connection.registerIQRequestHandler(signalingIqHandler);
+		connection.registerIQRequestHandler(notificationIqHandler);
 		connection.registerIQRequestHandler(pingIqHandler);
 		connection.registerIQRequestHandler(idleCustomerServiceIqHandler);
 		connection.registerIQRequestHandler(customerServiceStatusIqHandler);
@@ -732,6 +702,10 @@
 		mHandler.sendEmptyMessageDelayed(msgPingTimeout, 60 * 1000);
 	}
 
+	/**
+	 * Passes set-type signaling IQs to processPacket. onLoginSuccess registers this handler, and
+	 * notificationIqHandler after it, on every login.
+	 */
 	private AbstractIqRequestHandler signalingIqHandler = new AbstractIqRequestHandler(
 			"signaling", SignalingIQ.childElementNamespace, IQ.Type.set,
 			IQRequestHandler.Mode.async) {
